The MIDI player offers no control over loudness. Each track is handed to a freshly created media player at whatever level the device defaults to. The only way to silence music is to stop it, which throws away the player and the track position. Games using this class need a volume setting and a mute toggle that users can change at any time. That setting should take effect on the track already playing and should carry over to every track started later, so it does not reset each time the music changes.

Today the class keeps one Player and its resource stream at a time. Each call to playTrack that passes the throttle calls stopPlayback, and startTrack then calls stopPlayback again and openTrack. openTrack creates a brand new Player from the resource stream, then realizes and prefetches it. startTrack sets the loop count and starts it. Nothing in that chain touches the player's volume. Every track therefore plays at the implementation's default level. Because the Player object is discarded and recreated on every track change, any level a caller somehow set on one player would be lost on the next.

The only lever a caller has is stopPlayback. That releases the player entirely, so "quiet" and "stopped" are the same thing, and returning to the music means restarting the track from the beginning. A game's sound option usually wants a level slider and a mute switch that survive screen and track changes. This class owns the Player and hides it, so the class is the only place where that can be done.

The media API the file already uses provides volume through a control obtained from the player, javax.microedition.media.control.VolumeControl. It offers setLevel on a 0–100 scale and a separate setMute flag. I plan to use that rather than anything hand-rolled. It needs one new import next to the existing Manager and Player imports.

The core design decision is where the state lives. The Player is short-lived, so the volume cannot live on it. I plan to keep two fields on MidiPlayer, a volumeLevel starting at 100 and a muted flag starting at false. These are the source of truth, and each player receives a copy of them. A level of 100 with mute off is the natural "nothing changed" starting point. A caller that never touches the new methods still gets its player's level explicitly set to 100. For most implementations that is the same as the untouched default, though strictly it is now set rather than left alone.

The public surface is setVolume(int), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps out-of-range values instead of throwing, because a UI slider or a saved setting may hand in something slightly off and a sound option should never crash the game. For example, setVolume(150) stores 100 and setVolume(-5) stores 0, and getVolume reports exactly the stored value. Mute is kept separate from the level on purpose. With a separate flag, unmuting restores the previous level rather than forcing the caller to remember it. If mute were implemented as setVolume(0), that memory would be lost.

Both setters store the value and then call a private applyVolume. That method does nothing when player is null. Otherwise it asks the player for its "VolumeControl", returns quietly if the control is null (an implementation is allowed not to offer it), and sets both the level and the mute state. I always push both values together. That way the player's state never drifts from the fields, whatever the platform does with level changes while muted.

The other half is making new tracks pick up the stored state. The right spot is openTrack, immediately after the prefetch attempt. The player has been realized by then, and getControl is only legal on a realized player. The call also comes before startTrack sets the loop count and starts playback, so the first notes already play at the chosen level instead of blaring at full volume for a moment. Putting the call in startTrack after openTrack returns would also work. Keeping it inside openTrack, though, keeps "a player that openTrack hands back is fully configured" true for any future caller of openTrack.

Error handling follows the file's existing style. realize and prefetch are each wrapped in their own try/catch Throwable and failures are ignored, so that start is still attempted. applyVolume is wrapped the same way. If realize failed, getControl throws IllegalStateException. Some devices may also throw from setLevel. A volume failure must never stop the music from starting or make openTrack return false. The failure is swallowed, and the track plays at the device default, exactly as it does today.

Edge cases: calling setVolume or setMuted before any track has played, or after stopPlayback has nulled the player, only updates the fields, and the next openTrack applies them. Calling them mid-track changes the running player at once. The throttle in playTrack is unaffected, since the volume methods neither read nor write lastPlayTime. Repeated setVolume calls with the same value are harmless and just set the same level again. The loop count handling and the rest of startTrack stay as they are.

Some comments need updating so they stay true. The header comment describes what the class holds and does, so it gains a sentence saying the volume level and mute flag persist across tracks and apply to the current player too. The javadoc on openTrack describes the steps after creating the player, so it gains a note that the stored volume and mute state are applied once the player is prefetched. Its claim that only a failure while creating the player returns false remains accurate, because applyVolume never throws.

As a concrete trace: today, calling playTrack(2, true) creates a player and starts track 2 at the device default level, and there is no call that can lower it. With the new code, calling setVolume(40) and then playTrack(2, true) leaves volumeLevel at 40 before any player exists. openTrack then creates and prefetches the player, applyVolume sets its level to 40 with mute off, and startTrack starts it looping. Calling setMuted(true) while it plays mutes that same player. A later playTrack(3, false) creates a new player, and it also comes up at level 40 and muted. After setMuted(false), getVolume() still returns 40.

A test should pin down a few things. It should check the clamping at both ends. It should check that getVolume and isMuted reflect the stored values without any player existing. It should check that settings made before playback, and settings made between tracks, appear on the player that openTrack creates. Finally, a VolumeControl that is missing or throws must still let the track start. With a fake Player whose getControl returns null, playTrack should still reach start().

@@ -3,13 +3,15 @@
  * resource stream at a time. playTrack throttles calls, stops any current playback and starts the
  * requested track, looping it when asked. startTrack stops playback again, opens the resource,
  * prepares the player and starts it. stopPlayback releases the player and the stream and can be
- * called at any point.
+ * called at any point. A volume level and a mute flag are kept across tracks; they are applied
+ * to the player that is currently playing and to every player created for later tracks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MidiPlayer: điều khiển phát MIDI qua javax.microedition.media.
@@ -23,14 +25,46 @@
     private boolean loopEnabled = false;
     private ByteArrayInputStream dataStream = null;
 
+    private int volumeLevel = 100;
+    private boolean muted = false;
+
     public MidiPlayer(String[] names) {
         midiNames = names;
     }
 
     /**
+     * Sets the playback volume from 0 (silent) to 100 (full). Values outside that range are
+     * clamped. The level applies to the current track at once and to every track started later.
+     */
+    public void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the stored volume level.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * The resource path is "/" plus the name at that index. Failures in realize and prefetch are
      * ignored so start is still attempted, and any failure while creating the player returns
-     * false.
+     * false. The stored volume and mute state are applied once the player is prefetched.
      */
     private boolean openTrack(int index) {
         try {
@@ -43,6 +77,7 @@
             player = Manager.createPlayer(stream, "audio/midi");
             try { player.realize(); } catch (Throwable t) {}
             try { player.prefetch(); } catch (Throwable t) {}
+            applyVolume();
             return true;
         } catch (Throwable t) {
             return false;
@@ -117,4 +152,21 @@
         }
     }
 
+    /**
+     * Pushes the stored level and mute flag to the current player, if any. Players without a
+     * volume control, or failures while setting it, leave the track at the device default.
+     */
+    private void applyVolume() {
+        if (player == null)
+            return;
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc == null)
+                return;
+            vc.setLevel(volumeLevel);
+            vc.setMute(muted);
+        } catch (Throwable t) {
+        }
+    }
+
 }
